When an expression fails to parse, the error says almost nothing about why. The operand and operator failures throw IllegalArgumentException whose only message is the expression text up to the error position. A dangling `?` or a leftover of zero or several tokens throws IllegalStateException with no message at all.

Someone writing a template cannot tell these cases apart:
- a leading sign,
- two operators in a row,
- an invalid operand,
- a missing `:`,
- a trailing operator.

Each error should say what went wrong and which token or operator is involved. It should still show the expression text up to the position. The exception types stay the same, so existing catch blocks keep working.

The parser has three stages that can fail. checkNoInvalidOperands throws IllegalArgumentException(expression.substring(0, position)) when TokenValidator.isInvalid flags a value. foldPrecedence throws the same kind of exception from a single condition joined with ||: a missing left operand, a left operand that is an operator, or a right operand that is an operator. foldTernary throws a bare IllegalStateException when a `?` lacks a `:` and a false value. parse throws another bare IllegalStateException when the result is not exactly one token.

So five different situations produce two messages. One is a prefix of the expression and the other is null. The prefix shows where parsing stopped, but not whether the problem is a stray sign, a doubled operator or an unknown operand. The null message of the state exceptions is the worst case, because a template error surfaces with no text at all.

These exceptions are the parser's only diagnostic channel. The file has no logger, and adding one would still leave the thrown message empty. An error-code type or a custom exception class would be heavier. It would also force callers to change their catch clauses, probably without gain. What the code itself suggests is to keep IllegalArgumentException and IllegalStateException exactly where they are thrown today and give each throw a specific reason.

To keep messages uniform, I want one small private helper that builds every message. It puts the reason first, then " in expression: ", then expression.substring(0, position). The familiar prefix therefore still ends every message.

For foldPrecedence I split the combined condition into three checks in the same order. Left null means the operator has no left operand. A left value that is an operator means this operator directly follows another one. A right value that is an operator means it is directly followed by one. The evaluation order and the exception type match the old short-circuited ||, so the same inputs fail in the same place. Each message names the operator through op.getValue(), the same way createOperator already builds its UnsupportedOperationException text. I do not know how Operator renders itself. The messages use whatever its toString gives.

foldTernary needs expression and position to build its messages, so its private signature gains both and parse passes them through. Inside, I separate the size check from the colon check. A `?` with too few tokens after its true value reports that the `?` following the condition has no matching `:` and false value. If a `:` is expected but a different token sits there, the message names that token. Today the colon is polled inside the if condition. I poll it into a local first and then compare, which consumes the same token under the same conditions.

In parse, the leftover check becomes two checks. An empty result reports that the expression has no operands. Any other count other than one reports the count and lists the remaining token values in order. A second helper builds that list by appending each getValue(). For a folded node the value may be null or something generic, probably. StringBuilder.append(Object) copes with null, so the list never fails to build. Listing the leftovers is the useful part, because a trailing operator or a stray `?` becomes visible directly.

Take tokens [a, +]. Neither fold consumes the `+`, so two tokens reach parse. Today the caller gets an IllegalStateException with a null message. Afterwards the message reads "Expression did not reduce to a single value, 2 tokens remain [a, +] in expression: " followed by the prefix, with each value printed by its own toString.

For expression "+a" with position 2 and tokens [+, a], the `+` is kept first, then a arrives with the operator on top and nothing under it. Today the message is just "+a". Afterwards it is "Operator " plus the operator's text, then " has no left operand in expression: +a".

One edge case needs care. The state exceptions now call expression.substring(0, position) too, so an out-of-range position would surface there as StringIndexOutOfBoundsException. The argument paths already depend on position being within the expression, and callers presumably pass it that way, so I accept the same assumption for all paths. Text changes are the visible difference: code that compared exact message strings would notice, though the expression prefix is still present at the end. The class comment and the Javadoc of checkNoInvalidOperands describe the old messages, so both need updating. The invalid-operand message also names the rejected value.

Tests should cover one case per branch. Check the message of an invalid operand, a leading operator, two operators in a row in both orders, `a ? b` without a colon, a non-colon token where the colon belongs, empty input and a trailing operator. Each should assert the exception type and that the message ends with the expected expression prefix.

@@ -2,8 +2,9 @@
  * Turns a flat list of expression tokens into one expression tree. parse first rejects invalid
  * tokens, then folds binary operators one precedence level at a time, then folds ?: groups
  * starting from the right, and requires exactly one token to remain. Errors from the first two
- * stages throw IllegalArgumentException carrying the expression text up to position; a leftover of
- * zero or several tokens throws IllegalStateException. isTruthy is a separate public helper that
+ * stages throw IllegalArgumentException; a ? without its : and a leftover of zero or several
+ * tokens throw IllegalStateException. Every message names what went wrong and ends with the
+ * expression text up to position. isTruthy is a separate public helper that
  * decides whether any value counts as true in a condition.
  */
 package engine.template.core.script.expression.parser;
@@ -42,12 +43,17 @@
 
 		Deque<ExprToken> singlePrecedenceSaved = foldPrecedence(tokens, expression, position);
 
-		Deque<ExprToken> ternaryFolded = foldTernary(singlePrecedenceSaved);
+		Deque<ExprToken> ternaryFolded = foldTernary(singlePrecedenceSaved, expression, position);
 
 		// Empty input leaves zero tokens here, and a trailing operator such as [a, +] leaves two,
-		// since neither fold consumes it.
+		// since neither fold consumes it. The message lists what is left so the stray token shows.
+		if (ternaryFolded.isEmpty()) {
+			throw new IllegalStateException(describeError("Expression has no operands", expression, position));
+		}
 		if (ternaryFolded.size() != 1) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeError(
+					"Expression did not reduce to a single value, " + ternaryFolded.size()
+					+ " tokens remain " + describeTokens(ternaryFolded), expression, position));
 		}
 
 		return ternaryFolded.getFirst();
@@ -71,9 +77,19 @@
 					ExprToken left = folded.pollLast();
 
 					// A missing left operand, as in a leading sign, or two operators in a row, such as
-					// a + * b, which leave an operator as an operand, are rejected.
-					if (left == null || Operator.isOperator(left.getValue()) || Operator.isOperator(token.getValue())) {
-						throw new IllegalArgumentException(expression.substring(0, position));
+					// a + * b, which leave an operator as an operand, are rejected. Each case gets its
+					// own message naming the operators involved.
+					if (left == null) {
+						throw new IllegalArgumentException(describeError(
+								"Operator " + op.getValue() + " has no left operand", expression, position));
+					}
+					if (Operator.isOperator(left.getValue())) {
+						throw new IllegalArgumentException(describeError(
+								"Operator " + op.getValue() + " directly follows operator " + left.getValue(), expression, position));
+					}
+					if (Operator.isOperator(token.getValue())) {
+						throw new IllegalArgumentException(describeError(
+								"Operator " + op.getValue() + " is directly followed by operator " + token.getValue(), expression, position));
 					}
 
 					// The combined node stands in place of the three tokens, and later steps see
@@ -132,7 +148,7 @@
 	/**
 	 * Receives the output of foldPrecedence, in which ? and : are still separate tokens.
 	 */
-	private static Deque<ExprToken> foldTernary(Deque<ExprToken> tokens) {
+	private static Deque<ExprToken> foldTernary(Deque<ExprToken> tokens, String expression, int position) {
 		Deque<ExprToken> folded = new LinkedList<>();
 
 		// Walks from the end and folds when the condition before a QUESTION arrives. The deque must
@@ -149,8 +165,15 @@
 				folded.pollFirst(); // ?
 				ExprToken ifTrueOperand = folded.pollFirst();
 				// A QUESTION without a matching COLON and false value after its true value is rejected.
-				if (folded.size() < 2 || folded.pollFirst().getValue() != Operator.COLON) { // :
-					throw new IllegalStateException();
+				// The message tells a missing : apart from another token standing where : belongs.
+				if (folded.size() < 2) {
+					throw new IllegalStateException(describeError(
+							"? after condition " + token.getValue() + " has no matching : and false value", expression, position));
+				}
+				ExprToken colon = folded.pollFirst();
+				if (colon.getValue() != Operator.COLON) { // :
+					throw new IllegalStateException(describeError(
+							"Expected : after the true value of ?, found " + colon.getValue(), expression, position));
 				}
 				ExprToken ifFalseOperand = folded.pollFirst();
 				TernaryExpression op = new TernaryOperator();
@@ -171,13 +194,34 @@
 
 	/**
 	 * Rejects the whole list before any folding if TokenValidator.isInvalid flags any token value.
-	 * The error reports the text up to position.
+	 * The error names the rejected value and reports the text up to position.
 	 */
 	private static void checkNoInvalidOperands(List<ExprToken> tokens, String expression, int position) {
 		for (ExprToken token : tokens) {
 			if (TokenValidator.isInvalid(token.getValue())) {
-				throw new IllegalArgumentException(expression.substring(0, position));
-			}
-		}
+				throw new IllegalArgumentException(describeError(
+						"Invalid operand " + token.getValue(), expression, position));
+			}
+		}
+	}
+
+	/**
+	 * Builds every error message of the parser: the reason, then the expression text up to
+	 * position, so the place where parsing stopped stays visible.
+	 */
+	private static String describeError(String reason, String expression, int position) {
+		return reason + " in expression: " + expression.substring(0, position);
+	}
+
+	// Lists token values in order, for messages about tokens that no fold consumed.
+	private static String describeTokens(Deque<ExprToken> tokens) {
+		StringBuilder builder = new StringBuilder("[");
+		for (ExprToken token : tokens) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(token.getValue());
+		}
+		return builder.append(']').toString();
 	}
 }
